The 設定を開く buttons on the two permission banners assume that the system settings screen they request exists on every device. Android does not guarantee this for the exact-alarm screen or for the app details page, and on a device that lacks one, tapping the button crashes the app. The tap should never crash. It should take the user to the closest settings screen the device does have, and if there is none, tell the user to grant the permission in the device settings. Devices that have the requested screens should behave as they do today.

Each banner has a single button whose click handler passes an implicit Intent straight to context.startActivity. The alarm banner sends ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and the notification banner sends ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. When no activity matches an implicit Intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so the exception leaves the click callback on the main thread and ends the process.

This is a realistic input for the code, not a theoretical one. The platform documentation for both actions warns that a matching activity may not exist and asks callers to guard against that. Devices with a trimmed or replaced settings app are the likely cases. The failure also comes at a bad moment: the banner tells the user that notifications cannot work until a permission is granted, and the button offered as the remedy closes the app.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. I prefer to fall back through progressively more general screens. For the alarm banner, the app details page is the natural second choice, because it still concerns this app and the notification banner already relies on it. For both banners, the general settings screen, ACTION_SETTINGS, is the last candidate. If even that is missing, a long Toast asks the user to allow the permission from the device settings, so every tap that requests a screen has some visible result.

I also considered asking the package manager in advance whether an Intent resolves. That adds a second question whose answer can depend on package visibility rules, and startActivity would still have to be trusted afterwards. Attempting the start and catching ActivityNotFoundException tests exactly the condition that matters. I catch only that type, because any other exception would point to a different fault, and hiding it behind a fallback would make it harder to find.

Both banners need the same sequence, so it belongs in one private function, openSettings, which takes the preferred intents in order and appends the general screen itself. The details Intent is now needed in two places, so a small private function, appDetailsIntent, builds it from a package name. The alarm banner can get that name from listVm.app.packageName, the same expression the notification banner uses, so neither composable needs a new parameter. The settings constants stay fully qualified as android.provider.Settings, as they are now. The two KDoc comments need a sentence each, since they promise one fixed destination.

Take a device without the exact-alarm screen but with an app details page. Today a tap on the alarm banner throws at context.startActivity(i) and the app dies. With the fallback, the first candidate throws, the loop moves on, the details Intent with a URI such as package:com.example.app starts, and the function returns. On a device that has the exact-alarm screen, the first candidate starts and the function returns at once, so the user sees the same screen as before and no Toast.

Now take a device with neither a details page nor a general settings screen. Today the notification button crashes on its only Intent. Under the new code both candidates, the details page and ACTION_SETTINGS, throw and are skipped, the loop ends, and the Toast appears. The return directly after a successful startActivity is important here: without it, a working first screen would be followed by the other screens and then by the Toast.

A test can use a Context wrapper that records intents and throws ActivityNotFoundException for chosen actions. It should pin down that a device with every screen gets exactly one successful start per tap, with the same action and data as today. It should also check that the alarm banner tries the exact-alarm screen, the details page and the general screen in that order, and that the notification banner starts from the details page. With every action refused, the tap should complete without an exception and show the Toast.

@@ -9,9 +9,12 @@
  */
 package app.reminder.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,9 +59,38 @@
 import app.viewmodels.HomeViewModel
 import app.lifecycle.LifecycleEventHandler
 
+/** Details page of the given app in system settings, addressed by a package: URI. */
+private fun appDetailsIntent(packageName: String): Intent =
+    Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:$packageName")
+    )
+
+/**
+ * Opens the first of the given settings screens that exists on this device. The general settings
+ * screen is tried last, and a toast is shown if the device has none of them.
+ */
+private fun openSettings(context: Context, vararg screens: Intent) {
+    val candidates = listOf(*screens, Intent(android.provider.Settings.ACTION_SETTINGS))
+    for (candidate in candidates) {
+        try {
+            context.startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this screen, so go on to the next, more general one.
+        }
+    }
+    Toast.makeText(
+        context,
+        "設定画面を開けません。端末の設定から権限を許可してください",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
 /**
  * Red warning row shown while exact alarms are not allowed; its button opens the system screen
- * where the user can grant exact alarm scheduling.
+ * where the user can grant exact alarm scheduling. If the device lacks that screen, the app's
+ * details page or the general settings screen opens instead.
  */
 @Composable
 fun AlarmPermissionBanner(listVm: HomeViewModel) {
@@ -89,7 +121,7 @@
                     action = android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                     this
                 }
-                context.startActivity(i)
+                openSettings(context, i, appDetailsIntent(listVm.app.packageName))
 
             }
 
@@ -102,7 +134,8 @@
 
 /**
  * Shown while notifications are disabled; the button opens the app's own details page in system
- * settings, which is identified by a package: URI built from the application's package name.
+ * settings, which is identified by a package: URI built from the application's package name. If
+ * the device lacks that page, the general settings screen opens instead.
  */
 @Composable
 fun NotificationPermissionBanner(listVm: HomeViewModel) {
@@ -123,12 +156,7 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         Button(onClick = {
-            context.startActivity(
-                Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${listVm.app.packageName}")
-                )
-            )
+            openSettings(context, appDetailsIntent(listVm.app.packageName))
         }) { Text("設定を開く") }
     }
     // Leaves the same 8dp gap below this banner as the alarm banner does.
